The mask in CircleImageView can only be chosen once, through the layout attribute, and is then fixed for the life of the view. Screens that build or recycle views cannot switch between the circle and another shape. The mask is also not treated as a real drawable. It never receives the view's pressed or selected state, and it cannot ask the view to redraw, so state-list or animated masks stay frozen. The mask should be replaceable at runtime by resource or by drawable, with the built-in circle as the fallback, and it should behave like any drawable the view owns.

Today the mask is resolved exactly once. In `init`, the first attribute of the CircleNetworkImageView styleable is read with a default of -1. When the attribute is absent, `R.drawable.circle_mask` is loaded through `ContextCompat.getDrawable` and stored in `mMaskDrawable`. Nothing else in the class ever assigns that field. `onDraw` only calls `setBounds(mBounds)` and `draw(canvas)` on it. The mask is therefore fixed for the life of the view, and the drawable is used purely as a stamp.

That causes two separate gaps. The first is that callers cannot change the shape. The view is probably placed through data binding in at least one registration screen as a plain `photoImageView` field. Code holding such a field can call `setImageDrawable` or `setImageResource` for the picture, but it has nothing comparable for the mask. The second gap is that the mask is not connected to the view the way a drawable normally is. No callback is set on it, so an animated or level-driven mask has no way to call `invalidateDrawable` on the view. Its state is never set either, so a selector mask, such as one that changes shape while pressed, always draws its default item.

I want three public entry points. `setMaskResource(int)` accepts a drawable resource. `setMaskDrawable(Drawable)` accepts an instance the caller already built, for example a ShapeDrawable with a runtime corner radius. `getMaskDrawable()` lets callers inspect or tweak the current mask. For the resource form I keep the meaning of -1 from `init`: -1 selects the built-in circle. For the drawable form, null selects the circle too, so a caller can always return to the default without knowing its resource id. I deliberately do not give 0 the default meaning. Today a styleable value that resolves to 0 reaches `ContextCompat.getDrawable` and fails, and I do not want to quietly change what an existing layout gets.

Both setters and `init` should go through one private helper, `applyMaskDrawable(Drawable, int)`. Putting everything in one place means the constructor path and the runtime path can never drift apart. It also avoids calling an overridable public method from the constructor, which would run before a subclass's fields exist. The helper detaches the previous mask by clearing its callback and calling `unscheduleDrawable`, so a retired animated mask stops posting frames to this view. It then stores the new drawable and sets `this` as its callback. If the drawable is stateful, it pushes `getDrawableState()` into it. If a size is already known, it applies `mBounds`. Finally it calls `invalidate()`. If the same instance is passed again, the helper only records the id and returns. Without that early return, the helper would unschedule the mask's own running animation.

I also keep the effective resource id in a new field, `mMaskResId`. It is the resolved id when the mask came from a resource and 0 when it came from a caller's instance. `setMaskResource` uses it to skip reloading when asked for the mask that is already in place. Inflating the same drawable again would throw away any state the current instance holds, and it would cost a redraw for nothing.

Once the mask has a callback, the view has to recognise it as its own. `View.invalidateDrawable` checks `verifyDrawable`, and ImageView's version only adds its image drawable to the drawables View itself accepts, so neither knows the mask. So I override `verifyDrawable` to accept `mMaskDrawable` as well. For state, I override `drawableStateChanged`. It calls super so the image drawable still receives its state, then forwards the state to a stateful mask and invalidates only when `setState` reports a change. I also override `jumpDrawablesToCurrentState`, so a selector mask with enter or exit fades does not animate when a recycled row is rebound.

These overrides can run while the view's own constructor is still executing, before `init` has assigned the mask. View calls `drawableStateChanged` during construction, for example. Each override therefore guards against a null `mMaskDrawable`. After construction the field is never null: `init` always supplies a drawable, and a null passed to `setMaskDrawable` turns into the circle resource instead of being stored.

I considered making the mask a separate child drawable owned by ImageView, or adding attributes for border or corner radius. Both are larger changes, and they would also need new styleable entries that live in resources outside this class. Accepting any Drawable covers those cases already, because a caller can build a GradientDrawable with whatever corners they need and pass it in. The compositing in `onDraw` does not need to change. It already sets the bounds on each pass and draws whatever `mMaskDrawable` currently is under the SRC_ATOP layer. A swapped mask is therefore picked up on the next frame, and the invalidate in the helper makes sure that frame happens.

Here is the default case under both versions. With no attribute set, `getResourceId(0, -1)` returns -1. The present code loads `circle_mask` into the field and nothing more. The new code resolves -1 to the `circle_mask` id, stores that id in `mMaskResId`, and attaches the callback. A later call to `setMaskResource(-1)` resolves to the same id, sees that a mask is already present, and returns without reloading. A call to `setMaskDrawable(shape)` with a caller-built drawable stores id 0, detaches the circle, and attaches the shape. If `onSizeChanged` has already run, the shape gets `mBounds` immediately. Calling `setMaskDrawable(null)` afterwards goes through `setMaskResource(-1)`. The resolved circle id differs from 0, so the circle is loaded again.

Here is the state case. Suppose the mask is a selector whose pressed item is a smaller circle. Today the pressed item never appears, because nobody calls `setState` on the mask. Under the new code, pressing the view triggers `drawableStateChanged`. The pressed state set reaches the mask, `setState` returns true, and the view redraws with the smaller shape clipping the image.

Callers keep everything they have today. The constructors, the attribute handling, and what an unset or set attribute produces stay the same. The binding field type is unchanged, and the new methods are purely additive. The header comment currently says the mask is loaded once in `init`, so I extend it to say the mask can be replaced later and that it receives state and invalidation.

Tests should pin down several points. With no attribute, `getMaskDrawable()` is non-null right after construction. `setMaskDrawable(null)` restores a non-null circle. Repeating `setMaskResource` with the current id returns the very same instance. After a swap, the old drawable's callback is null and the new one's callback is the view. `verifyDrawable` accepts the mask. Setting the view pressed changes the state of a stateful mask. It is also worth checking that a mask assigned before the first layout still draws correctly once `onSizeChanged` has run.

@@ -4,6 +4,8 @@
  * build both paints and load the mask. onSizeChanged stores the bounds that onDraw later uses for
  * both offscreen layers and for the mask, so drawing relies on a size having been set first.
  * onDraw stacks a mask layer under an SRC_ATOP image layer and merges them when it restores.
+ * The mask can be replaced later by resource or by drawable; it is attached to the view like any
+ * owned drawable, so it receives the view's drawable state and may request redraws.
  */
 package jp.gallevex.custom_view;
 
@@ -27,6 +29,8 @@
 public class CircleImageView extends AppCompatImageView
 {
     private Drawable mMaskDrawable;
+    // Resolved resource id of the current mask, or 0 when it was supplied as a drawable instance.
+    private int mMaskResId;
     private Paint mMaskPaint;
     private Paint mCopyPaint;
     private Rect mBounds;
@@ -64,8 +68,75 @@
         // selects the built-in circle mask.
         int mDrawableResId = array.getResourceId(0, -1);
 
-        // Load mask drawable.
-        mMaskDrawable = ContextCompat.getDrawable(context, mDrawableResId == -1 ? R.drawable.circle_mask : mDrawableResId);
+        // Load mask drawable. Goes through the private helper so that no overridable method is
+        // called from the constructor.
+        int resolved = resolveMaskResId(mDrawableResId);
+        applyMaskDrawable(ContextCompat.getDrawable(context, resolved), resolved);
+    }
+
+    /**
+     * Replaces the mask with the drawable resource {@code resId}. A value of -1 selects the
+     * built-in circle mask.
+     */
+    public void setMaskResource(int resId)
+    {
+        int resolved = resolveMaskResId(resId);
+        if (resolved == mMaskResId && mMaskDrawable != null)
+        {
+            return;
+        }
+        applyMaskDrawable(ContextCompat.getDrawable(getContext(), resolved), resolved);
+    }
+
+    /**
+     * Replaces the mask with {@code drawable}. Passing null selects the built-in circle mask.
+     */
+    public void setMaskDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            setMaskResource(-1);
+            return;
+        }
+        applyMaskDrawable(drawable, 0);
+    }
+
+    public Drawable getMaskDrawable()
+    {
+        return mMaskDrawable;
+    }
+
+    private static int resolveMaskResId(int resId)
+    {
+        return resId == -1 ? R.drawable.circle_mask : resId;
+    }
+
+    private void applyMaskDrawable(Drawable drawable, int resId)
+    {
+        mMaskResId = resId;
+        if (drawable == mMaskDrawable)
+        {
+            return;
+        }
+
+        // Detach the previous mask so it no longer schedules work on this view.
+        if (mMaskDrawable != null)
+        {
+            mMaskDrawable.setCallback(null);
+            unscheduleDrawable(mMaskDrawable);
+        }
+
+        mMaskDrawable = drawable;
+        drawable.setCallback(this);
+        if (drawable.isStateful())
+        {
+            drawable.setState(getDrawableState());
+        }
+        if (mBounds != null)
+        {
+            drawable.setBounds(mBounds);
+        }
+        invalidate();
     }
 
     @Override
@@ -73,6 +144,34 @@
     {
         mBounds = new Rect(0, 0, w, h);
         mBoundsF = new RectF(mBounds);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == mMaskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the mask has been loaded.
+        if (mMaskDrawable != null && mMaskDrawable.isStateful()
+                && mMaskDrawable.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (mMaskDrawable != null)
+        {
+            mMaskDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
